In CustomSheetDetailFragment, previewSheet and updateSheet each gather the same form on their own: name, date, custom values, linked models, document links and category. The two copies can drift apart, so a preview could show something other than what gets saved. previewSheet also runs a name check whose answer it throws away, and the end of updateSheet is indented so that its failure return looks like part of the else branch. Make both methods gather the form in one shared way and make the outcome of updateSheet easy to read. What is sent, returned and shown must stay the same.

The job of previewSheet and updateSheet is nearly identical up to the presenter call. Each reads the name and the date from their input views, takes the custom values from the second half of the checkMust pair, wraps them in a CustomData, picks the link list from one of two fragments, reads the document links and asks the SheetDetailActivity host for the category. Only the final call differs: updateCustomSheetPreview for one, and updateCustomSheet with four more arguments for the other.

The trouble is that each method spells all of this out for itself. The CustomData constructor takes ten positional arguments, six of which are null, 0 or an empty string, and that call stands in the file twice. If someone fills in one of the unused slots for saving and forgets the preview, the user sees a preview that does not match the saved sheet, and the compiler says nothing. The choice between modelAddFragment and modelFragment carries the same risk.

The comments have already drifted. previewSheet explains which CustomData slots are filled, why the link source depends on isEditBaseForm, and that the cast of the activity can throw. updateSheet does the same three things without a word. A reader who starts in updateSheet has to find the other method to learn the reasons.

Two further lines get in the way. In previewSheet, when pair.first is true, YZTextUtils.isNull(name) is called and its result is dropped. It decides nothing, yet it looks like a validation. In updateSheet, the last else has no braces, and both showShort and the return of Pair(false, zipUrl) are indented under it. Only showShort belongs to the else. The return is a plain statement after the if, and it gives the right result only because the other branch has already returned.

I want one private method per input, named after what it collects, with both public methods calling them. collectCustomData takes the list of custom values and builds the CustomData, collectLinks chooses the fragment, and collectName, collectDate, collectDocLinks and hostCategory each read a single source. The existing explanations move to the methods they describe, so they hold for both callers at once.

I considered a small holder class that carries the whole form in one object. It would need declared types for every field, and several of these values, such as the document links and the category, have types that the present code leaves to inference. Writing them down would mean committing to a nullability that the presenter's parameters may not share. Expression-bodied private functions keep whatever type each source has, so the arguments fit the presenter as they do today.

The other option is to let one method call the other, or to put both sends behind a flag. I reject that because the two calls differ in their result as well as in their arguments: updateSheet returns a pair with an observable, while previewSheet returns nothing. Sharing the gathering and leaving the sending separate puts the boundary where the code really differs.

The required-field check also stays out of the shared part. updateSheet needs both halves of the pair from checkMust, and previewSheet needs only the second. If the helper ran the check itself, it would have to hand back both halves again. So each method keeps its own checkMust(false) call and passes pair.second on. In previewSheet a short comment says that the preview goes ahead with required fields missing, which is already what happens.

Dropping the discarded isNull call is the one place where something that runs today no longer runs. By its name, and by its use as a condition in updateSheet, it is probably a pure test on a string, so nothing observable should go with it. That is worth a quick look in YZTextUtils before I rely on it.

Take a save where checkMust gives true and the name is empty. Today result starts as false, the condition fails because isNull(name) is true, the presenter is called, the else shows base_create_must_attention, and the method returns Pair(false, zipUrl). In the new form result is true && !true, which is false. The presenter is still called before the message, the message appears because !result holds, and Pair(result, zipUrl) is again false with the same observable.

With the name "Site visit" and all required fields filled, the old condition sets result to true and returns Pair(true, zipUrl) without a message. The new expression is true && !false, so it is true, showShort is skipped, and the pair carries true. If a required field is missing, pair.first is false, and the && stops before the name is tested, exactly as the old condition does. result can therefore become a val computed once, instead of a var that starts false and may be flipped later.

The missing adapter is handled differently in the two methods, and I leave that alone. updateSheet does its work only inside the check for a non-null adapter, while previewSheet asserts with adapter!!. Making the preview silently do nothing would be a change in behaviour, and this work does not ask for one. The assertions on voSheet, the child fragments and the category also stay, only now inside the shared methods.

Nothing outside the fragment has to change. SheetDetailActivity creates it through newInstance, and SheetJobsTest finds it among the fragments and reads voSheet. Neither depends on how the form is gathered. The new methods are private, so they add nothing to the contract, though it should still be checked that the base fragment has no member with one of these names. The file comment gains a sentence that sends the next maintainer to the shared methods.

A test should pin down that preview and save agree. With a fake presenter, the same filled form should give equal name, date, links, document links, custom values and category to both calls, once with isEditBaseForm true and once with it false. Beside that, updateSheet needs three cases: everything filled returns true with no message, an empty name returns false with the message, and a missing required field returns false with the message. In all three the presenter should be called exactly once and the returned observable should be the one it gave back.

@@ -4,8 +4,9 @@
  * presenter. previewSheet sends them to updateCustomSheetPreview. updateSheet sends them to
  * updateCustomSheet and returns the required-field check paired with the observable it gets back.
  * renderPreviewSheet opens a path in CommonPreviewActivity, and moveReEdit opens the edit screen
- * for the same sheet. Both send methods expect voSheet, the child fragments and a
- * SheetDetailActivity host to be present.
+ * for the same sheet. Both send methods read the form through the collect methods and
+ * hostCategory, so a change to what is gathered belongs there. They expect voSheet, the child
+ * fragments and a SheetDetailActivity host to be present.
  */
 package net.pelsator.module.sheet.ui.fragment
 
@@ -33,32 +34,20 @@
 class CustomSheetDetailFragment : BaseSheetDetailFragment<ISheetContract.ICustomSheetDetailPresenter>(), ISheetContract.ICustomSheetDetailView {
 
     override fun previewSheet() {
-        val name = view!!.findViewById<YZSheetTextInputView>(R.id.sheet_ltv_detail_name).content
+        val name = collectName()
         val adapter = customAdapter
         // checkMust returns a pair: first is the required-field check for the custom fields, and
         // second is the list of collected custom values.
         val pair = adapter!!.checkMust(false)
-        if (pair.first) {
-            YZTextUtils.isNull(name)
-        }
-        var custom: List<VoSheetCustomData> = pair.second
-        // Only the sheet id, the custom values, the belongto id and the template id are filled in;
-        // the other slots get null, 0 or an empty string.
-        var customData = CustomData(voSheet!!.id, null, null, null, custom, AppBaseCache.getInstance().getBelongtoId(), voSheet!!.templateId, null, 0, "")
-        var linkList:List<VoLink>
-        // In base-form editing the links come from modelAddFragment; otherwise they come from
-        // modelFragment.
-        if(isEditBaseForm)
-            linkList = modelAddFragment!!.data
-        else
-            linkList = modelFragment!!.data
+        // A preview may still lack required fields, so only the collected values are used here.
+        val customData = collectCustomData(pair.second)
+        val linkList = collectLinks()
         val presenter = presenter
         val voSheetId: String = voSheet!!.id!!
-        val time: String? = view!!.findViewById<YZSheetTimePickInputView>(R.id.sheet_tpv_detail_date).content
-        val docLinks = docFragment!!.data
-        // The cast throws if the host activity is not a SheetDetailActivity.
-        val category = (activity as SheetDetailActivity).category
-        presenter.updateCustomSheetPreview(voSheetId, name, time, linkList, docLinks, customData!!, category!!)
+        val time = collectDate()
+        val docLinks = collectDocLinks()
+        val category = hostCategory()
+        presenter.updateCustomSheetPreview(voSheetId, name, time, linkList, docLinks, customData, category)
     }
 
     override fun renderPreviewSheet(path: String) {
@@ -79,6 +68,37 @@
         return CustomSheetDetailPresenter()
     }
 
+    private fun collectName() = view!!.findViewById<YZSheetTextInputView>(R.id.sheet_ltv_detail_name).content
+
+    private fun collectDate() = view!!.findViewById<YZSheetTimePickInputView>(R.id.sheet_tpv_detail_date).content
+
+    /**
+     * Wraps the custom field values for the presenter. Only the sheet id, the custom values, the
+     * belongto id and the template id are filled in; the other slots get null, 0 or an empty
+     * string.
+     */
+    private fun collectCustomData(custom: List<VoSheetCustomData>): CustomData {
+        return CustomData(voSheet!!.id, null, null, null, custom, AppBaseCache.getInstance().getBelongtoId(), voSheet!!.templateId, null, 0, "")
+    }
+
+    /**
+     * In base-form editing the links come from modelAddFragment; otherwise they come from
+     * modelFragment.
+     */
+    private fun collectLinks(): List<VoLink> {
+        if (isEditBaseForm) {
+            return modelAddFragment!!.data
+        }
+        return modelFragment!!.data
+    }
+
+    private fun collectDocLinks() = docFragment!!.data
+
+    /**
+     * The cast throws if the host activity is not a SheetDetailActivity.
+     */
+    private fun hostCategory() = (activity as SheetDetailActivity).category!!
+
     /**
      * Returns true only when the custom fields pass checkMust and the name is not empty. For
      * example, with every required field filled but a blank name, the presenter call still runs,
@@ -86,35 +106,26 @@
      * is sent.
      */
     override fun updateSheet(isCommit: Boolean, isChecked: Boolean): Pair<Boolean, Observable<String>>  {
-        var result: Boolean = false
         val adapter = customAdapter
         if (adapter != null) {
-            val name = view!!.findViewById<YZSheetTextInputView>(R.id.sheet_ltv_detail_name).content
+            val name = collectName()
             val pair = adapter.checkMust(false)
-            var custom: List<VoSheetCustomData> = pair.second
-            if (pair.first && !YZTextUtils.isNull(name)) {
-                result = true
-            }
-            var customData = CustomData(voSheet!!.id, null, null, null, custom, AppBaseCache.getInstance().getBelongtoId(), voSheet!!.templateId, null, 0, "")
-            var linkList:List<VoLink>
-            if(isEditBaseForm)
-                linkList = modelAddFragment!!.data
-            else
-                linkList = modelFragment!!.data
+            val result: Boolean = pair.first && !YZTextUtils.isNull(name)
+            val customData = collectCustomData(pair.second)
+            val linkList = collectLinks()
             val presenter = presenter
             val voSheetId: String = voSheet!!.id!!
             val processId = voSheet!!.processId
-            val time: String? = view!!.findViewById<YZSheetTimePickInputView>(R.id.sheet_tpv_detail_date).content
-            val docLinks = docFragment!!.data
-            val category = (activity as SheetDetailActivity).category
+            val time = collectDate()
+            val docLinks = collectDocLinks()
+            val category = hostCategory()
             // The selected process assignee nodes are reduced to their ids. isCommit and isChecked
             // are passed through unchanged.
-            val zipUrl: Observable<String> = presenter.updateCustomSheet(voSheetId, processId,name, time, linkList, docLinks, customData!!, category!!, isCommit, VoSelectNode.getNodeIds(selectedProcessAssignee), isChecked)
-            if (result)
-                return Pair(true,zipUrl)
-            else
+            val zipUrl: Observable<String> = presenter.updateCustomSheet(voSheetId, processId, name, time, linkList, docLinks, customData, category, isCommit, VoSelectNode.getNodeIds(selectedProcessAssignee), isChecked)
+            if (!result) {
                 showShort(R.string.base_create_must_attention)
-                return Pair(false,zipUrl)
+            }
+            return Pair(result, zipUrl)
         }
         // Without customAdapter there is nothing to save, so an observable of an empty string is
         // returned.
